When a stats card layout changes and a view under one of its ids is no longer the type this binding expects, binding the card fails with a bare ClassCastException. The message does not say which id was wrong or what type was found, so anyone reading the crash has to go through all the ids by hand. Binding should fail with a ClassCastException that names the offending id, the expected class and the class actually found, and do the same when the root is not a ConstraintLayout. Everything that binds correctly today should keep working as before.

Today bind takes the root view and passes it to the constructor through a plain cast to ConstraintLayout. It then looks up each child with BindingViews.find and casts the result to ImageView, TextView or LinearLayout. The divider is passed on without a cast. The comment above the lookups already admits the weakness: if the view under an id changes type, the call fails with ClassCastException. That exception comes from a bare cast, so its message is whatever the runtime produces. It gives the two class names at best and never the resource id. Five of the seven lookups are casts to TextView or ImageView, so a crash that says only "cannot be cast to TextView" leaves four candidates to check by hand.

The binding exists to map ids in stats_card_view_layout to typed fields. A type mismatch is the one failure that belongs to its job, and this class is the only place that knows which id it was looking up when the mismatch happened. The caller probably cannot work this out afterwards. The stats item holder reads the result through rootView, playerImage, playerNameTv and the other fields, so by then the id has already been lost.

I am replacing each cast with a small generic check. It takes the root, the view that was found, the id it was found under and the expected Class. If the view is an instance of that class, it returns the view through Class.cast. If not, it throws a ClassCastException whose message names the id, the class found and the class expected. The exception type stays ClassCastException on purpose. The current comment promises that type, and any code that catches it keeps working. Only the message gets better. The root goes through the same check with View.NO_ID standing in for an id, and in that case the message calls it the root.

To name the id I use getResourceEntryName on the root's Resources and add the id in hex. If the lookup throws Resources.NotFoundException, the message falls back to the hex id alone. That needs an import of android.content.res.Resources. I chose the entry name over getResourceName because the package prefix adds nothing inside a single app's layout.

One alternative is to catch ClassCastException around the whole constructor call and rethrow it with more context. That still loses the id, because a single catch cannot tell which of the seven casts failed. Another is to move the check into BindingViews.find itself. That function is shared and lives elsewhere, and I don't want to change its contract for every binding. A per-binding check keeps the change inside this class.

Null needs care. A cast of null succeeds today, so if BindingViews.find ever returns null for a missing id, the field is simply null, and a null root also casts fine. Class.isInstance(null) is false, so a naive check would start throwing on null where nothing threw before. The check therefore lets null through and returns Class.cast(null), which is null. Whatever find does about missing views today stays exactly as it is. The divider keeps going through unchecked, as its field comment describes, so any view type under that id is still accepted. I am only rewording that comment from "without a cast" to "without a type check" so it matches the new code. The evaluation order is unchanged: the root is checked first, then the lookups run in the same order as before. The argument order to the constructor is untouched too, and so are the inflate overloads and getRoot. The stats item holder also calls the constructor directly, and that path is unaffected.

Take a card whose player_name_tv has been changed to an ImageView. Today bind throws a ClassCastException carrying only the runtime's cast text, something like ImageView cannot be cast to TextView. After the change, it throws a ClassCastException reading "View player_name_tv (id 0x…) in stats card is a android.widget.ImageView, expected android.widget.TextView". For a root inflated as a FrameLayout, the message becomes "View root in stats card is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding with the same field values as before.

The comment in bind has to be rewritten to describe the new message, and the header comment should say that bind checks types as well as finding children. Both would otherwise overstate or understate what happens. The comment in inflate about attaching remains true and stays as it is.

A test should pin down four things. A well-formed layout binds every field to the same view instances the lookups return. Swapping the type of one typed id produces a ClassCastException whose message contains that id's entry name and both class names. A non-ConstraintLayout root produces the message naming the root. A divider of any View subclass still binds without error.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one stats card row: player image, name, team, run figure, title strip and
- * divider. inflate builds the layout, bind finds each child by id, and the constructor stores
- * them. root and rootView are one object, the card's ConstraintLayout, which getRoot also returns.
+ * divider. inflate builds the layout, bind finds each child by id and checks its type, and the
+ * constructor stores them. root and rootView are one object, the card's ConstraintLayout, which
+ * getRoot also returns.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Kept as a plain View because bind passes the divider without a cast, so any view type under
-     * that id is accepted.
+     * Kept as a plain View because bind passes the divider without a type check, so any view type
+     * under that id is accepted.
      */
     public final View divider;
     public final ImageView playerImage;
@@ -68,16 +70,42 @@
     }
 
     public static StatsCardViewBinding bind(View rootView) {
-        // Each typed lookup is cast to the class this binding declares. If the view under an id
-        // changes type, this fails with ClassCastException, as it does for a root that is not a
-        // ConstraintLayout.
-        return new StatsCardViewBinding((ConstraintLayout) rootView,
+        // Each typed lookup is checked against the class this binding declares. If the view under
+        // an id changes type, this fails with ClassCastException whose message names the id, the
+        // class found and the class expected, as it does for a root that is not a
+        // ConstraintLayout. A null lookup passes through unchanged, as a cast would let it.
+        ConstraintLayout rootLayout = checkType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+        return new StatsCardViewBinding(rootLayout,
                 BindingViews.find(rootView, R.id.divider),
-                (ImageView) BindingViews.find(rootView, R.id.player_image),
-                (TextView) BindingViews.find(rootView, R.id.player_name_tv),
-                (TextView) BindingViews.find(rootView, R.id.player_team_tv),
-                (TextView) BindingViews.find(rootView, R.id.run_tv),
-                (LinearLayout) BindingViews.find(rootView, R.id.title_ll),
-                (TextView) BindingViews.find(rootView, R.id.title_tv));
+                checkType(rootView, BindingViews.find(rootView, R.id.player_image), R.id.player_image, ImageView.class),
+                checkType(rootView, BindingViews.find(rootView, R.id.player_name_tv), R.id.player_name_tv, TextView.class),
+                checkType(rootView, BindingViews.find(rootView, R.id.player_team_tv), R.id.player_team_tv, TextView.class),
+                checkType(rootView, BindingViews.find(rootView, R.id.run_tv), R.id.run_tv, TextView.class),
+                checkType(rootView, BindingViews.find(rootView, R.id.title_ll), R.id.title_ll, LinearLayout.class),
+                checkType(rootView, BindingViews.find(rootView, R.id.title_tv), R.id.title_tv, TextView.class));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class expected. View.NO_ID stands for the root itself.
+     */
+    private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(rootView, id) + " in stats card is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (id " + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
+        }
     }
 }
